Updating the cart through the single-row refresh only works while the number of entries stays the same. When an entry disappears, for example after its quantity is taken down to nothing, or a new one appears, the adapter still redraws only one row. The RecyclerView then holds the wrong item count, and the remaining rows keep the positions they were bound with. A later tap can report an index that now points at another entry, or past the end of the list. The single-row refresh should keep rows, item count and reported positions in step with the new list. Taps that carry a position no longer in the list should be ignored.

Today setItemList stores the new list and calls notifyItemChanged(position) and nothing else. That is enough when the caller has changed one entry in place, such as a quantity going up by one. It is wrong as soon as the new list has a different length or a different order. RecyclerView keeps the item count it last heard about, because nobody told it about an insertion or removal. Every row except the one at position also keeps whatever onBindViewHolder last set on its binding.

The position is the important part. onBindViewHolder puts BR.position on the binding together with the CartBean and the adapter. The row layout hands that stored number back through Check, Minus and Add. The number is fixed at bind time and is never looked up again. The fragment calls setItemList(cartBeans, index) and probably uses the position it receives to index into its own list. A stale position therefore does more than show something wrong. It makes the next tap act on the wrong entry, or on one that no longer exists.

Take three entries A, B and C. The caller drops B and calls setItemList with the two-entry list and index 1. Under the present lines the row at 1 is rebound and now shows C with position 1. The row that used to show C is still on screen, still bound to C and to position 2, and RecyclerView still believes there are three items. Tapping the plus on that last row calls Add(2), which indexes past the end of a list of two. If RecyclerView rebinds that row for any reason, list.get(2) in onBindViewHolder fails the same way.

What is needed is to work out what actually changed between the entries the rows currently show and the new list, and to send the matching notifications. DiffUtil does exactly this. It comes from the RecyclerView library the file already depends on, so all that is needed is an import of androidx.recyclerview.widget.DiffUtil. I prefer it to notifyDataSetChanged in setItemList. A full reset would fix the count but throw away the one-row behaviour the method exists for, and it would rebind every row on every quantity tap.

DiffUtil needs the old entries, and the adapter does not have them reliably. setList deliberately keeps the caller's own list object. The comment above setList says so, and I keep that behaviour. The caller may therefore already have mutated this.list in place before calling setItemList, so the old and new lists can be the very same object. I add a second field that holds a plain ArrayList copy of the references the rows were last told about. setList refreshes it and setItemList compares against it. this.list stays the caller's object, so the promise in the setList comment stays true.

Entries are compared by reference. I know nothing about CartBean beyond its type, so identity is the only comparison I can rely on. It also fits the usage: an entry whose quantity changed is usually the same bean object, and a removed one is gone. Content sameness keeps the current contract. The row at the passed position always counts as changed, and every other surviving entry counts as unchanged. The existing rule from the setItemList comment therefore still holds: other rows show new data only if their entries are unchanged. I rewrite that comment to describe the new behaviour.

Move detection is off. A reordered entry is reported as a removal plus an insertion, which means a fresh bind with the right position. That is simpler and cheaper than computing moves for a cart list.

DiffUtil alone does not fix the stale positions. An entry that merely shifted, like C going from index 2 to 1, is not reported as changed, so its binding would keep position 2. After dispatchUpdatesTo I walk the new indexes and call convertNewPositionToOld for each. Wherever the old index exists and differs from the new one, I send notifyItemChanged with a dedicated payload object. This has to happen after the dispatch, because RecyclerView by then counts positions in the new list, and those are the indexes I loop over. DiffResult.NO_POSITION marks new entries, and those are skipped because they get a full bind anyway.

To keep those position-only refreshes light, I override the three-argument onBindViewHolder. When every payload is the position marker, it sets only BR.position and calls executePendingBindings. Any other case, including an empty payload list, falls through to the existing two-argument bind. RecyclerView drops payloads when a row also receives a payload-less change. In the A, B, C example C sits at the passed index 1, so it is marked changed and gets a full bind, and the extra payload is harmless there.

The same example under the new lines goes like this. The snapshot is A, B, C and the new list is A, C with position 1. DiffUtil reports B removed at 1. A stays at 0 and is untouched. C maps from old 2 to new 1 and is rebound in full. The item count becomes two, and the last row now carries position 1, so Add(1) names C. In the common case the caller changes the quantity of entry 0 and passes the same three references with position 0. Only row 0 is redrawn and no other row is touched, exactly as today.

Taps also need a rule for indexes that fall outside the list. A row that is fading out during its removal animation can still be tapped, and its binding still holds a position that may be outside the new list. I add a small check on list.size() in Check, Minus and Add so that such taps do nothing, as they already do when no listener is registered. Positions inside the list are passed on exactly as before, and I extend the comment above Check to state the new case. This is the one difference a caller can notice apart from the correct notifications: a listener no longer receives indexes outside the current list.

There are a few edge cases. If position lies outside the new list, the content callback simply never marks any row as changed, and the diff still syncs structure. If the new bean at position is a different object, it comes out as removal plus insertion at that index, so it is drawn fresh either way. If the same bean appears twice in the list, identity matching could pair the copies oddly. A cart probably never does that, and the outcome would still be a consistent count with correctly bound positions.

setList keeps notifyDataSetChanged. It is a full reset, and after it every row is bound from scratch with correct positions. The only change there is refreshing the snapshot. getItemCount and onCreateViewHolder need nothing.

A test should cover several things. Removing the middle of three entries through setItemList should leave a count of two and a bound position of 1 on the former last row. Inserting an entry should shift the later rows' positions up. A same-size call should notify only the given position. Check, Minus and Add with an index equal to the list size should not reach the listener.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavik.threee.BR;
@@ -33,6 +34,14 @@
     private OnMinusListener onMinusListener;
     private OnAddListener onAddListener;
     private OnCheckListener onCheckListener;
+    /**
+     * The entries as they stood when the rows were last told about them. The list itself may be
+     * the caller's and change in place, so this copy of its references is what setItemList
+     * compares the next list against.
+     */
+    private List<CartBean> shownList = new ArrayList<>();
+    /** Payload for rows that keep their entry but now sit at another position. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public ShopTestAdapter(Context context) {
         this.mContext = context;
@@ -69,16 +78,57 @@
      */
     public void setList(List<CartBean> list) {
         this.list = list;
+        shownList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole list but redraws only the row at position, so other rows show new data
-     * only if the list's other entries are unchanged.
-     */
-    public void setItemList(List<CartBean> list, int position) {
+     * Replaces the whole list and works out which rows it touches. The row at position is always
+     * redrawn; entries that are no longer in the list (compared by reference) have their rows
+     * removed, new entries get new rows, and rows whose entry now sits at another index are told
+     * their new position. Other rows show new data only if their entries are unchanged.
+     */
+    public void setItemList(List<CartBean> list, final int position) {
+        final List<CartBean> oldList = shownList;
+        final List<CartBean> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return newItemPosition != position;
+            }
+        }, false);
         this.list = list;
-        notifyItemChanged(position);
+        shownList = new ArrayList<>(list);
+        result.dispatchUpdatesTo(this);
+        refreshShiftedPositions(result, newList.size());
+    }
+
+    /**
+     * Rows that keep their entry but sit at a new index still carry the old position in their
+     * binding, so their taps would name the wrong entry. Tell each of them its new position.
+     */
+    private void refreshShiftedPositions(DiffUtil.DiffResult result, int newSize) {
+        for (int i = 0; i < newSize; i++) {
+            int oldPosition = result.convertNewPositionToOld(i);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != i) {
+                notifyItemChanged(i, PAYLOAD_POSITION);
+            }
+        }
     }
 
     @Override
@@ -104,25 +154,54 @@
     }
 
     /**
-     * Called from the row layout through the adapter variable. Without a registered listener the
-     * tap does nothing.
+     * A row whose only news is its new position gets just that variable; anything else is a full
+     * rebind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPositionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.setVariable(BR.position, position);
+        binding.executePendingBindings();
+    }
+
+    private boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called from the row layout through the adapter variable. Without a registered listener, or
+     * when position no longer names an entry (a row still leaving the screen), the tap does
+     * nothing.
      */
     public void Check(int position) {
-        if (onCheckListener != null) {
+        if (onCheckListener != null && isInList(position)) {
             onCheckListener.onCheckListener(position);
         }
     }
 
     public void Minus(int position) {
-        if (onMinusListener != null) {
+        if (onMinusListener != null && isInList(position)) {
             onMinusListener.onMinusListener(position);
         }
     }
 
     public void Add(int position) {
-        if (onAddListener != null) {
+        if (onAddListener != null && isInList(position)) {
             onAddListener.onAddListener(position);
         }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
